The overlay tests cover a sheet that closes on an outside tap and a popup that does not, but two popup behaviours go unchecked. The popup's requested width is meant to be raised to at least 120dp, yet every popup tested asks for 200dp, so that floor is never exercised. And no test shows that a popup with dismissal switched on keeps an inside tap and closes on an outside one. Both are worth pinning down, because a regression in either would only appear on a real screen. Building a popup and reading its container's layout should also be simpler to repeat across tests.

Today there is one popup test, `aPopupIsCentredAndSizedWithinTheWindowAndStaysOnAnOutsideTapWhenNotDismissible`. It builds its overlay from an `OverlayTransitionConfig` wrapping `ScreenTransition.Animated` with a `Size(200, 2000)` and dismissal off. It then looks up `R.id.overlay_web_fragment_container_view` and casts that view's layout params to `RelativeLayout.LayoutParams`. Its own comment describes the portrait rule as "the width asked for (at least 120dp)", but 200dp is already above that floor, so the clamp is never reached. The same test checks only the non-dismissible side of an outside tap. The dismissible side is covered only for a sheet (`ScreenTransition.None`), never for a centred popup.

The gap is therefore in the tests, not in the program. I want two new cases. The first asks for a popup narrower than 120dp and expects the container to be exactly 120dp wide and still centred. The second builds a dismissible popup, taps its middle and expects it to stay current, then taps a corner and expects it to close back to the root page.

Each of these tests would repeat the long config expression and the two-line lookup of the container's params. To avoid that, I am adding two small helpers next to `overlay`. `popup(width, height, dismissible)` builds the `ScaleUp`/`ScaleDown` animated config and pushes it through `overlay`. `containerParams(overlay)` returns the cast layout params of the overlay's container view. I am also switching the existing popup test and the sheet test to these helpers, so every overlay test reads its container the same way. Their assertions stay exactly as they are, and only the lines that build or fetch things get shorter. I thought about a helper that returns width and height as a pair, but the sheet test also checks `ALIGN_PARENT_BOTTOM` and the popup tests check `CENTER_IN_PARENT`, so handing back the params object itself fits better.

For the minimum-width case I ask for `popup(50, 80, false)`. Without the floor the container would be 50dp wide, which is `(int) (50 * dp)`, 50 pixels at density 1. With the floor it should be `(int) (120 * dp)`, 120 pixels at density 1, and the test asserts that value. I deliberately leave the height unasserted. The comment only promises a cap of 1.5 times the width left after the margins, and 80dp is far below that, but I would rather not assume whether a matching floor exists for height. Centring is still asserted through `CENTER_IN_PARENT`.

For the dismissible case I ask for `popup(200, 200, true)`. Going by the existing comment, the window is 320 pixels wide at density 1, so 200dp fits inside the 236 pixels left after the 42dp margins and stays 200 wide. The 200 height is also below the 354 cap, so the popup is a centred 200 by 200 box. A tap at the window's centre falls inside it, and `tap` idles afterwards, so any dismissal would already be committed before `assertSame(popup, activity.currentFragment)` runs. A tap at (1, 1) falls outside the box. With dismissal on, I expect the same outcome as for the sheet: the back-stack count returns to 0 and the current fragment is the root `ToolbarFragment`.

I am reusing the `tap` helper unchanged. It sends down and up at a single point to the overlay's root view, which is the same path the sheet test relies on, so the dismissible popup is tested exactly the way the sheet is. Inside and outside are probably decided from the container's bounds for both kinds of overlay. That is the assumption the new test pins down.

Nothing outside the test class changes. The helpers call only what the file already uses: `overlay`, `ScreenTransition.Animated`, `ModalTransition`, `Size`, `RelativeLayout.LayoutParams` and the container id. No new imports are needed. The existing expected values, 744 for the sheet height, `(int) (200 * dp)` and the 354-pixel height for the old popup, remain as they are. No check is loosened, and the class gains two new cases.

@@ -449,6 +449,19 @@
         return push(overlay);
     }
 
+    /** A centred popup asking for width by height dp, scaling up to open and down to close. */
+    OverlayFragment popup(int width, int height, boolean dismissible) throws Exception {
+        return overlay(new OverlayTransitionConfig(
+                new ScreenTransition.Animated(ModalTransition.ScaleUp, ModalTransition.ScaleDown, new Size(width, height)),
+                dismissible));
+    }
+
+    /** The layout params of the view an overlay hosts its page in. */
+    static RelativeLayout.LayoutParams containerParams(OverlayFragment overlay) {
+        View container = overlay.requireView().findViewById(R.id.overlay_web_fragment_container_view);
+        return (RelativeLayout.LayoutParams) container.getLayoutParams();
+    }
+
     static void tap(View view, float x, float y) {
         // Down and up at one point and instant, dispatched straight to the view, then idle so a
         // dismissal it causes is committed.
@@ -462,8 +475,7 @@
     public void aSheetOverlayTakes93PercentOfTheHeightAndATapOutsideClosesIt() throws Exception {
         OverlayFragment sheet = overlay(new OverlayTransitionConfig(ScreenTransition.None.INSTANCE, true));
         Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-        View container = sheet.requireView().findViewById(R.id.overlay_web_fragment_container_view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams params = containerParams(sheet);
         // A sheet is full width, bottom-aligned and 93 percent of the window height; for a window
         // 800 pixels high that is (int) 744.0 = 744.
         assertEquals((int) (window.height() * 0.93), params.height);
@@ -499,12 +511,10 @@
 
     @Test
     public void aPopupIsCentredAndSizedWithinTheWindowAndStaysOnAnOutsideTapWhenNotDismissible() throws Exception {
-        OverlayFragment popup = overlay(new OverlayTransitionConfig(
-                new ScreenTransition.Animated(ModalTransition.ScaleUp, ModalTransition.ScaleDown, new Size(200, 2000)), false));
+        OverlayFragment popup = popup(200, 2000, false);
         Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
         float dp = activity.getResources().getDisplayMetrics().density;
-        View container = popup.requireView().findViewById(R.id.overlay_web_fragment_container_view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams params = containerParams(popup);
         // Portrait: the width asked for (at least 120dp), the height at most 1.5 times the width left by 42dp margins.
         assertEquals((int) (200 * dp), params.width);
         // For 200 by 2000 dp in portrait, the width is 200dp and the height is capped at 1.5 times
@@ -518,6 +528,30 @@
         activity.onBackPressed();
         idle();
         assertSame(popup, activity.currentFragment);
+    }
+
+    @Test
+    public void aPopupAskedForLessThanTheMinimumWidthIsWidenedTo120dp() throws Exception {
+        // 50dp is below the 120dp floor, so the popup is laid out 120dp wide and stays centred.
+        OverlayFragment popup = popup(50, 80, false);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = containerParams(popup);
+        assertEquals((int) (120 * dp), params.width);
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    @Test
+    public void aDismissiblePopupStaysOnATapInsideAndClosesOnATapOutside() throws Exception {
+        // A 200 by 200 dp popup fits the window unchanged and is centred, so the window's centre
+        // lies inside it and (1, 1) lies outside.
+        OverlayFragment popup = popup(200, 200, true);
+        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        tap(popup.requireView(), window.width() / 2f, window.height() / 2f); // inside: stays
+        assertSame(popup, activity.currentFragment);
+        // With dismissal on, the outside tap pops the popup back to the root page.
+        tap(popup.requireView(), 1, 1);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(activity.currentFragment instanceof ToolbarFragment);
     }
 
     @Test
